The typed U-gauge cases on an order only ever vary the end reading: it gets cleared and it gets begun with a decimal point, while the start reading always goes in first, as a good number. A start field that is empty, cleared or half typed could show a wrong drop or break the screen unnoticed. The case about needing a photo also checks submission only while a reading is empty, so it does not prove the photo matters. Please cover the start reading as thoroughly as the end one, and check that complete readings without a photo still cannot be submitted.

Both U-gauge tests begin the same way: they open the pressure-hold screen for order 68101, choose the U-gauge, and type "300" into the start field before touching the end field. From there the only thing that moves is the end reading. One test clears it and expects "--", the other types a lone "." and then ".5". The start reading is a fixture in both, never a subject.

That leaves half of the subtraction unguarded. The drop depends on two typed fields, and a screen can easily treat them differently: a check for an empty or unparsable value on one side only, or a recalculation hooked to one field only. Suppose a change to the screen keeps the guard on the end reading and loses it on the start reading. With start "300" and end "." the present test still sees "--" and passes. With start "." and end ".5" nothing in the present cases looks at all, so a crash or a stale drop goes through.

The second weakness is in the submission check. The first test's name says the reading needs a photo, but its assertFalse on button_view1 runs right after the end reading has been cleared and the drop has gone back to "--". At that moment two things are missing, a reading and a photo. A screen that ignores the photo entirely and only insists on both readings would satisfy that assertion. The comment above it speaks of the verdict and the photo and does not mention the empty field, which hides the ambiguity.

For the photo I extend the existing test instead of writing a separate one, because it already stands in the right state: the verdict is ticked and only the end reading is gone. Typing "260.50" again brings the drop back to "39.5", and then getButtonState has to be false once more. The earlier assertion stays, so the empty-field case is still held, and its comment now says that the end reading is empty. With the two checks side by side, a screen that forgets the photo fails on the second one, which it does not under the present lines.

For the start reading I add two tests that mirror the existing pair. The first types the end reading first, "260.50", with the start field untouched, and expects "--". Then start "300" must give "39.5", which also shows that typing into the start field by itself triggers the calculation. Clearing the start field must return the drop to "--", and a ticked verdict must not make the form submittable. Under the present cases the start field is always filled before the end field, so a start field that never triggers anything would go unnoticed.

The second new test is about the decimal point. End is ".5", start is ".", and the drop has to be "--". Completing the start reading to "300" has to give "299.5", the same figure the present test reaches from the other side. I then set the start back to "." and expect "--" again, because a screen that swallows the parse failure and simply leaves the field alone would pass the first step and still show an outdated "299.5" at the end.

I deliberately reuse the number pairs that the present cases already establish, 300 with 260.50 and 300 with .5. A whole-number result such as 40, or a drop below one, would bring in questions of formatting that none of these cases settles, and a failure there would say nothing about the start reading. An end reading larger than the start one is left out for the same reason: what the screen should show for a negative drop is a product decision I cannot derive from these tests.

With four tests opening the same screen, repeating the long chain of login, order, decor view and device-type tap is no longer reasonable. I move it into a small private helper, uGauge, which returns the screen with the U-gauge chosen and nothing typed. It takes no parameters because all four cases use order 68101. The two existing tests switch to it, and they perform the same calls in the same order as before. The remark about reaching the screen in one chain moves along with the code it describes.

One assumption needs checking when this runs: that the screen already shows "--" when only the end reading has been typed. The present cases prove "--" for an end reading that is cleared or not yet a number, and the screen probably uses one calculation for both fields, so the same text is the natural expectation. If it turns out otherwise, that is the asymmetry these tests are meant to expose, and the screen is what should be looked at.

Nothing outside the test class has to change. The new cases use the same typing, tapping and text-reading calls as the present ones, and ButtonView1 is already in use here, so no import is needed. They do not press submit, so they should leave no stored or synced check behind, and the end of the session after each test applies to them like to the rest. The cost is two more logins per run, which I find acceptable for covering the other half of the form.

@@ -128,10 +128,7 @@
     /** The U-gauge read by hand: the drop is worked out once both readings are in, and a verdict alone does not submit it. */
     @Test
     public void aUGaugeReadingWithAFieldLeftEmptyShowsNoDropAndNeedsAPhotoToBeSubmitted() throws Exception {
-        // The pressure-hold screen is reached in one chain: login, open order 68101, then its
-        // decor view.
-        PressureMonitoringActivity screen = pressureHold(inService(AppSession.login(), 68101).get().getWindow().getDecorView());
-        tap(screen, R.id.cb_pressure_device_type_u_gauge);
+        PressureMonitoringActivity screen = uGauge();
         AppSession.type(screen, R.id.et_u_gauge_start_pressure, "300");
         AppSession.type(screen, R.id.et_u_gauge_end_pressure, "260.50");
         // 300 − 260.50 = 39.5; the drop field drops the trailing zero of the typed reading.
@@ -141,16 +138,20 @@
         // value.
         assertEquals("--", text(screen, R.id.et_u_gauge_pressure_drop));
         tap(screen, R.id.cb_u_gauge_qualified_yes);
-        // With only the 合格 verdict ticked and no photo, button_view1 reports a false state,
-        // meaning it cannot submit.
+        // With the end reading empty, the 合格 verdict ticked and no photo, button_view1 reports a
+        // false state, meaning it cannot submit.
         assertFalse(((ButtonView1) screen.findViewById(R.id.button_view1)).getButtonState());
+        // With the end reading typed again neither reading is empty any more, so here it is the
+        // missing photo that has to hold the submission back.
+        AppSession.type(screen, R.id.et_u_gauge_end_pressure, "260.50");
+        assertEquals("39.5", text(screen, R.id.et_u_gauge_pressure_drop));
+        assertFalse(((ButtonView1) screen.findViewById(R.id.button_view1)).getButtonState());
     }
 
     /** A U-gauge reading begun with its decimal point shows no drop until it is a number, then the drop. */
     @Test
     public void aUGaugeReadingBegunWithItsDecimalPointShowsNoDropUntilItIsANumber() throws Exception {
-        PressureMonitoringActivity screen = pressureHold(inService(AppSession.login(), 68101).get().getWindow().getDecorView());
-        tap(screen, R.id.cb_pressure_device_type_u_gauge);
+        PressureMonitoringActivity screen = uGauge();
         AppSession.type(screen, R.id.et_u_gauge_start_pressure, "300");
         AppSession.type(screen, R.id.et_u_gauge_end_pressure, ".");
         // A lone "." is not yet a number, so the drop stays "--" instead of failing to parse.
@@ -158,6 +159,36 @@
         AppSession.type(screen, R.id.et_u_gauge_end_pressure, ".5");
         // ".5" parses as 0.5, so the drop is 300 − 0.5 = 299.5.
         assertEquals("299.5", text(screen, R.id.et_u_gauge_pressure_drop));
+    }
+
+    /** The U-gauge's start reading typed last: no drop while it is empty, the drop once it is in, none again when it is cleared. */
+    @Test
+    public void aUGaugeStartReadingLeftEmptyShowsNoDropAndIsNotSubmitted() throws Exception {
+        PressureMonitoringActivity screen = uGauge();
+        // The end reading goes in first, so there is nothing to take it from yet.
+        AppSession.type(screen, R.id.et_u_gauge_end_pressure, "260.50");
+        assertEquals("--", text(screen, R.id.et_u_gauge_pressure_drop));
+        // Typing the start reading alone has to bring the drop: 300 − 260.50 = 39.5.
+        AppSession.type(screen, R.id.et_u_gauge_start_pressure, "300");
+        assertEquals("39.5", text(screen, R.id.et_u_gauge_pressure_drop));
+        AppSession.type(screen, R.id.et_u_gauge_start_pressure, "");
+        assertEquals("--", text(screen, R.id.et_u_gauge_pressure_drop));
+        tap(screen, R.id.cb_u_gauge_qualified_yes);
+        assertFalse(((ButtonView1) screen.findViewById(R.id.button_view1)).getButtonState());
+    }
+
+    /** A U-gauge start reading begun with its decimal point shows no drop, before a drop was worked out and after. */
+    @Test
+    public void aUGaugeStartReadingBegunWithItsDecimalPointShowsNoDropUntilItIsANumber() throws Exception {
+        PressureMonitoringActivity screen = uGauge();
+        AppSession.type(screen, R.id.et_u_gauge_end_pressure, ".5");
+        AppSession.type(screen, R.id.et_u_gauge_start_pressure, ".");
+        assertEquals("--", text(screen, R.id.et_u_gauge_pressure_drop));
+        AppSession.type(screen, R.id.et_u_gauge_start_pressure, "300");
+        assertEquals("299.5", text(screen, R.id.et_u_gauge_pressure_drop));
+        // Back to a lone ".": the 299.5 worked out before must not stay on the screen.
+        AppSession.type(screen, R.id.et_u_gauge_start_pressure, ".");
+        assertEquals("--", text(screen, R.id.et_u_gauge_pressure_drop));
     }
 
     /** The order's 漏气检查: the monitor's leak readings listed (zeros in a row as one), kept in SQLite, synced with the order. */
@@ -280,6 +311,15 @@
         return Robolectric.buildActivity(PressureMonitoringActivity.class, started(PressureMonitoringActivity.class)).setup().get();
     }
 
+    /** The pressure-hold screen with the U-gauge chosen, nothing typed yet. */
+    private static PressureMonitoringActivity uGauge() throws Exception {
+        // The pressure-hold screen is reached in one chain: login, open order 68101, then its
+        // decor view.
+        PressureMonitoringActivity screen = pressureHold(inService(AppSession.login(), 68101).get().getWindow().getDecorView());
+        tap(screen, R.id.cb_pressure_device_type_u_gauge);
+        return screen;
+    }
+
     private static String text(Activity a, int id) {
         // The view under the id must be a TextView, or the cast throws.
         return ((TextView) a.findViewById(id)).getText().toString();
